The tests for the file helpers and the chapter list parser each check one happy case and little else. Size formatting is checked with one value per unit and no values at the edges where the unit changes. Unzip is never run into a folder that already holds files. Chapter parsing is checked with a single chapter and one kind of broken body. Cover the unit boundaries, unzipping over existing content, lists of more than one chapter and a body that is not JSON at all. This way regressions in these common paths show up, without loosening any existing check.

Today `formatFileSizePicksTheUnit` joins four results, 512, 1536, 1 << 20 and 2L << 30, and compares them with "512.00B 1.50KB 1.00MB 2.00G". Every value sits comfortably inside its unit. So a threshold that is off by one, such as treating 1024 as bytes or 1023 as kilobytes, would still pass, and so would a wrong switch into gigabytes at exactly one GiB. I want a second test that lives on the edges. It checks 0, 1023, 1024, 3 << 19 and 1L << 30, which should give "0.00B 1023.00B 1.00KB 1.50MB 1.00G". 3 << 19 is 1572864, one and a half MiB, so it also checks a fractional megabyte, which the current test never does. The call takes a long, as the 2L << 30 argument shows, so the int shifts widen without trouble.

The unzip test writes its archive inline in a try-with-resources loop. Each entry's bytes are its own name, so reading a file back shows which entry landed there. I want a second unzip case, and copying that loop would duplicate the only tricky part of the setup. So I pull it into a private `writeZip(File zip, String... names)` helper that keeps exactly the same rule. The existing test then calls it with the same four names in the same order, "../x.txt", "a.txt", "d/e/b.txt", "d/f/". Its asserts stay as they are, and so does the comment saying which entries lack folder entries. I move the comment about the byte rule onto the helper, where it now belongs.

The new unzip case starts from an out folder that already holds content. It has an "a.txt" holding "old and longer contents" and a "g/kept.txt" holding "kept", and the folder "g" already exists. The archive names "a.txt", a directory entry "g/" and "g/h.txt". After extraction, "a.txt" must read exactly "a.txt". The old bytes are longer, so an extractor that opened the file without truncating would leave a tail such as "a.txtnd longer contents", and the equality check would catch that. "g/h.txt" must hold its own name. That shows a directory entry for a folder that already exists does not stop the file after it. "kept.txt" must still read "kept", because unzip should only touch what the archive names. The case uses its own "z2" folder under the cache directory, so it cannot share a zip or stray files with the first test.

For the chapter parser, the present test reads one chapter, checks that an empty array gives a null result, and checks that a truncated body, "{\"chapters\":[", gives a ParseError. A parser that only ever kept the first element, or the last, would pass. So I add a body with two chapters, 3001 "A" sort 1 and 3002 "B" sort 2, already in rising sort order. Then the test does not depend on whether the parser sorts. It asks for a list of size 2 and for the joined fields "3001A1 3002B2". I join them the same way the existing test does. Since title is a string, c.id + c.title + c.sort concatenates rather than adds.

The same test sends "not json", a body that is not JSON from its first character, and expects a ParseError. The existing truncated case starts as a valid object and fails partway through. A parser could handle the two differently, for instance by catching only one kind of exception and letting another escape as a crash. So both are worth pinning.

I considered adding more values to the existing assert strings instead of writing new methods. That would make one failure message cover too many things, and it would change checks that already read clearly. New methods with descriptive names keep each existing check exactly as strict as it is now, and they say what broke when they fail.

No production code changes here and no imports are needed. ZipOutputStream, ZipEntry, FileOutputStream, Files and List are all imported already. The helper throws Exception as the test methods do, so callers need nothing extra. The unchecked cast to List<ChapterInfo> follows the pattern the existing test already uses.

The new tests rest on what the current ones imply. Units step by 1024 with two decimals and a "G" suffix. Unzip writes ordinary files and creates folders. The parser returns a list in the given order when the array is non-empty. If the threshold or overwrite behaviour turns out to differ, that is exactly the gap these cases exist to expose.

@@ -36,24 +36,56 @@
     }
 
     @Test
+    public void formatFileSizeSwitchesUnitsAtEach1024Step() {
+        // 1023 is the largest count still shown in bytes and 1024 the first shown in KB. 3 << 19 is
+        // 1.5 MiB and 1L << 30 is exactly 1 GiB, the first value shown in "G".
+        assertEquals("0.00B 1023.00B 1.00KB 1.50MB 1.00G", FileUtils.formatFileSize(0) + " "
+                + FileUtils.formatFileSize(1023) + " " + FileUtils.formatFileSize(1024) + " "
+                + FileUtils.formatFileSize(3 << 19) + " " + FileUtils.formatFileSize(1L << 30));
+    }
+
+    @Test
     public void unzipMakesSubfoldersAndSkipsAnEntryPointingOutsideItsFolder() throws Exception {
         File out = new File(app.getCacheDir(), "z/out");
         out.mkdirs();
         File zip = new File(out.getParentFile(), "t.zip");
-        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
-            // Each entry's bytes are its own name, so reading a file back shows which entry landed
-            // there. "d/e/b.txt" has no entries for its folders, and "d/f/" is a directory entry.
-            for (String name : new String[]{"../x.txt", "a.txt", "d/e/b.txt", "d/f/"}) {
-                z.putNextEntry(new ZipEntry(name));
-                z.write(name.getBytes());
-            }
-        }
+        // "d/e/b.txt" has no entries for its folders, and "d/f/" is a directory entry.
+        writeZip(zip, "../x.txt", "a.txt", "d/e/b.txt", "d/f/");
         FileUtils.unzip(zip, out);
         assertEquals("a.txt", new String(Files.readAllBytes(new File(out, "a.txt").toPath())));
         // If "../x.txt" had been extracted, x.txt would sit in out's parent folder.
         assertFalse(new File(out.getParentFile(), "x.txt").exists());
         assertEquals("d/e/b.txt", new String(Files.readAllBytes(new File(out, "d/e/b.txt").toPath())));
         assertTrue(new File(out, "d/f").isDirectory());
+    }
+
+    @Test
+    public void unzipOverwritesAnExistingFileAndFillsAnExistingFolder() throws Exception {
+        File out = new File(app.getCacheDir(), "z2/out");
+        new File(out, "g").mkdirs();
+        // The old a.txt is longer than its replacement, so a file that was not truncated would
+        // still end with the tail of the old bytes.
+        Files.write(new File(out, "a.txt").toPath(), "old and longer contents".getBytes());
+        Files.write(new File(out, "g/kept.txt").toPath(), "kept".getBytes());
+        File zip = new File(out.getParentFile(), "t.zip");
+        // "g/" is a directory entry for a folder that already exists, followed by a file inside it.
+        writeZip(zip, "a.txt", "g/", "g/h.txt");
+        FileUtils.unzip(zip, out);
+        assertEquals("a.txt", new String(Files.readAllBytes(new File(out, "a.txt").toPath())));
+        assertEquals("g/h.txt", new String(Files.readAllBytes(new File(out, "g/h.txt").toPath())));
+        // A file the archive does not name is left as it was.
+        assertEquals("kept", new String(Files.readAllBytes(new File(out, "g/kept.txt").toPath())));
+    }
+
+    // Writes a zip whose entries are the given names in order. Each entry's bytes are its own name,
+    // so reading a file back shows which entry landed there.
+    private static void writeZip(File zip, String... names) throws Exception {
+        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String name : names) {
+                z.putNextEntry(new ZipEntry(name));
+                z.write(name.getBytes());
+            }
+        }
     }
 
     @Test
@@ -68,4 +100,20 @@
         assertNull(request.parseNetworkResponse(new NetworkResponse("{\"chapters\":[]}".getBytes())).result);
         assertTrue(request.parseNetworkResponse(new NetworkResponse("{\"chapters\":[".getBytes())).error instanceof ParseError);
     }
+
+    @Test
+    public void chapterListRequestKeepsEveryChapterInOrderAndFailsOnANonJsonBody() {
+        ChapterListRequest request = new ChapterListRequest("http://x/", null, null);
+        // The two chapters are already in rising sort order, so the expected order holds whether or
+        // not the parser sorts; a parser keeping only one element fails the size check.
+        List<ChapterInfo> chapters = (List<ChapterInfo>) request.parseNetworkResponse(new NetworkResponse(
+                ("{\"chapters\":[{\"id\":3001,\"name\":\"A\",\"sort\":1},"
+                        + "{\"id\":3002,\"name\":\"B\",\"sort\":2}]}").getBytes())).result;
+        assertEquals(2, chapters.size());
+        ChapterInfo a = chapters.get(0);
+        ChapterInfo b = chapters.get(1);
+        assertEquals("3001A1 3002B2", a.id + a.title + a.sort + " " + b.id + b.title + b.sort);
+        // Unlike the truncated body above, this one is not JSON from its first character.
+        assertTrue(request.parseNetworkResponse(new NetworkResponse("not json".getBytes())).error instanceof ParseError);
+    }
 }
